TimedSequence can be filled in and decoded, but code that receives one cannot look inside it: the checks for which field is set are private, and neither the time nor the sequence number can be read back. Callers should be able to ask whether each field is present, read its value with zero or a value of their choice standing in when it is missing, and unset one field while keeping the other. They should also be able to tell whether one message is later than another. Leftover values must never leak out, and encoding stays as it is.

The message holds two optional numbers, txTime and sequenceNumber, and records in bitField0 which of them are set. What strikes me is that the outside world only gets the writing half. setTxTime and setSequenceNumber are public, while hasTxTime and hasSequenceNumber are private, and each is followed directly by its setter with no getter beside it. A receiver can decode a message and still not learn what it says.

This matters because the type is used as a part of something larger. ConfigRequest keeps one in a field called echo and hands it out through getEcho, so a caller can already hold the nested object. Having got that far, it can compare or copy the object, but it cannot ask for the time inside it. The type needs a reading side that is as complete as its writing side.

The smallest answer is to make the two presence checks public and add a plain getter for each field. I want to do that, but returning the field directly would be wrong. The comment on clearQuick says that it drops the presence bits and keeps the old values in the fields. A getter that reads the field blindly would hand out a value the message no longer claims to have, so every getter has to look at the bit first.

Take a message with txTime 5 and sequenceNumber 9. Both bits are set, so bitField0 is 3. Today another class that calls hasTxTime on it does not compile, and there is no call that yields the 5. With the new accessors, hasTxTime gives true, getTxTime gives 5 and getSequenceNumber gives 9. After clearQuick the field still holds 5 but bitField0 is 0, so getTxTime gives 0 and not the leftover 5.

An unset field needs some result, and 0 is the natural one for this kind of message. The trouble is that 0 is also a legal value: setTxTime(0) sets the bit. I could throw on an unset field instead, but that makes the ordinary case of an optional field awkward, and it would be the only place in these lines where absence is an error. Returning 0 and keeping the presence check public lets a caller separate the two cases when it cares.

Some callers will have their own idea of a default, and writing the presence check and the read at each call site invites mistakes. So I also want getTxTimeOr and getSequenceNumberOr, which take the fallback as an argument. The plain getters then simply delegate with 0L, which leaves the bit check for a value in one spot per field. I prefer this to returning a boxed Long that may be null, because the fields are primitives and the class otherwise deals in primitives.

Unsetting is the other half of presence. Today the clearing methods work on the whole message, so dropping txTime alone means clearing everything and setting sequenceNumber again, and the caller could not even read that number to put it back. clearTxTime and clearSequenceNumber close that gap. On the example above, clearTxTime takes bitField0 from 3 to 2, getTxTimeOr(-1) then gives -1, and getSequenceNumber still gives 9.

These two methods have to treat memoizedSize the way the existing ones do. The header comment says that mergeFrom and clear reset it to -1, and dropping one field changes the encoded length just as surely as dropping both. So each new method resets it whenever it really unsets something. When the field is already unset it returns early and leaves the memo alone, since the encoded content has not changed. How the base class uses -1 is probably to mean that the size has to be computed again; following the existing convention is the safe choice either way.

I leave the setters alone. They do not touch memoizedSize, and the header mentions only mergeFrom and the clearing side as resetting it. Whether that is deliberate depends on how the base class uses the memo, which would have to be checked separately. It has nothing to do with reading the values, so I do not want to alter it in passing.

The last piece is order. A receiver of numbered, timed messages will want to know whether the one in hand supersedes the one it kept, and equals cannot answer that. I considered leaving it to callers now that the values are readable, but the rule about missing fields is easy to get wrong: comparing getSequenceNumber on both sides would treat an absent number as 0 and find it later than a present -1. isLaterThan therefore compares only fields that both messages carry.

The sequence number decides when both sides have one, and txTime is consulted only otherwise. A message with sequenceNumber 9 and txTime 5 is later than one with sequenceNumber 8 and txTime 7, because clocks can move and the number is the explicit order. If the second message has no number, the times decide, 5 is not greater than 7, and the result is false. With no field in common the result is false as well.

I choose a boolean question over implementing Comparable on purpose. Because the deciding field depends on what each pair has in common, a mix of partly filled messages need not sort consistently, and a zero from compareTo would also disagree with equals when two messages share a number but differ in time. The comment on the method has to say that false does not mean the other message is the later one. The comparison is signed and makes no allowance for a number that wraps around.

Some comments need care alongside. The header lists what sets the bits and what respects them, so it has to cover the getters, the ordering and the single-field clears. The clearQuick comment promises that every reader checks the bits, and it should now include the getters. Decoding does not clear the message first, so a public presence check can report a field that was set before the call; the comment there should warn a caller to clear beforehand if it wants only what that input carried.

Tests should pin down presence for a field set to 0, the zero and custom fallbacks on a fresh message, and the getters after clearQuick on a message that held nonzero values. They should check that unsetting one field keeps the other and that the result equals a message in which only the other was ever set. For the ordering they need both numbers present, one number missing, equal numbers with different times, and nothing in common. Encoding needs no new cases, since the ways the message is written out stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional 64-bit values, txTime and sequenceNumber, as a protobuf-style message whose
  * presence is tracked in bitField0: bit 0 for txTime, bit 1 for sequenceNumber. Setters, readFrom
- * and mergeFrom set those bits. writeTo, computeSerializedSize, writeStructured and equals act
- * only on fields whose bit is set. mergeFrom and clear reset memoizedSize to -1, while copyFrom
+ * and mergeFrom set those bits; clear and clearQuick unset both, while clearTxTime and
+ * clearSequenceNumber unset one each. The getters, isLaterThan, writeTo, computeSerializedSize,
+ * writeStructured and equals act only on fields whose bit is set, so a value left behind in an
+ * unset field is never seen. mergeFrom and the clearing methods reset memoizedSize to -1, copyFrom
  * takes the other side's memoizedSize. readFrom decodes the same tags that writeTo emits, and
  * writeStructured names the fields through TimedSequenceKeys.
  */
@@ -23,8 +25,27 @@
     return new TimedSequence();
   }
 
-  private boolean hasTxTime() {
+  /**
+   * Tells whether txTime is set. A txTime that was set to 0 counts as set, which getTxTime alone
+   * does not tell apart from a missing one.
+   */
+  public final boolean hasTxTime() {
     return (bitField0 & (1 << 0)) != 0;
+  }
+
+  /**
+   * Returns txTime, or 0 when it is unset.
+   */
+  public final long getTxTime() {
+    return getTxTimeOr(0L);
+  }
+
+  /**
+   * Returns txTime, or fallback when it is unset. The bit decides and not the stored value, because
+   * clearQuick leaves the old value in the field.
+   */
+  public final long getTxTimeOr(final long fallback) {
+    return hasTxTime() ? txTime : fallback;
   }
 
   public final TimedSequence setTxTime(long value) {
@@ -33,13 +54,61 @@
     return this;
   }
 
-  private boolean hasSequenceNumber() {
+  /**
+   * Unsets txTime and leaves sequenceNumber as it is. Does nothing when txTime is already unset.
+   */
+  public final TimedSequence clearTxTime() {
+    if (!hasTxTime()) {
+      return this;
+    }
+
+    memoizedSize = -1;
+    bitField0 &= ~(1 << 0);
+    txTime = 0L;
+    return this;
+  }
+
+  /**
+   * Tells whether sequenceNumber is set. A sequenceNumber that was set to 0 counts as set, which
+   * getSequenceNumber alone does not tell apart from a missing one.
+   */
+  public final boolean hasSequenceNumber() {
     return (bitField0 & (1 << 1)) != 0;
+  }
+
+  /**
+   * Returns sequenceNumber, or 0 when it is unset.
+   */
+  public final long getSequenceNumber() {
+    return getSequenceNumberOr(0L);
+  }
+
+  /**
+   * Returns sequenceNumber, or fallback when it is unset. As in getTxTimeOr, the bit decides and
+   * not the stored value.
+   */
+  public final long getSequenceNumberOr(final long fallback) {
+    return hasSequenceNumber() ? sequenceNumber : fallback;
   }
 
   public final TimedSequence setSequenceNumber(long value) {
     bitField0 |= (1 << 1);
     sequenceNumber = value;
+    return this;
+  }
+
+  /**
+   * Unsets sequenceNumber and leaves txTime as it is. Does nothing when sequenceNumber is already
+   * unset.
+   */
+  public final TimedSequence clearSequenceNumber() {
+    if (!hasSequenceNumber()) {
+      return this;
+    }
+
+    memoizedSize = -1;
+    bitField0 &= ~(1 << 1);
+    sequenceNumber = 0L;
     return this;
   }
 
@@ -94,8 +163,9 @@
   }
 
   /**
-   * Drops the presence bits but keeps the old values in the fields. Every reader here checks the
-   * bits first, although copyFrom still copies those stale values.
+   * Drops the presence bits but keeps the old values in the fields. Every reader here, the getters
+   * included, checks the bits first, so callers never see those stale values, although copyFrom
+   * still copies them.
    */
   @Override
   public final TimedSequence clearQuick() {
@@ -137,6 +207,26 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether this message comes after other. The sequence numbers decide when both messages
+   * have one, even if the times disagree; otherwise the times decide when both messages have one.
+   *
+   * <p>The result is false for equal values and also when the messages have no field in common, so
+   * false does not mean that other is the later one.
+   */
+  public final boolean isLaterThan(final TimedSequence other) {
+    if (hasSequenceNumber() && other.hasSequenceNumber()) {
+      return sequenceNumber > other.sequenceNumber;
+    }
+
+    // At least one number is missing. Comparing it as 0 would invent an order, so use the times.
+    if (hasTxTime() && other.hasTxTime()) {
+      return txTime > other.txTime;
+    }
+
+    return false;
   }
 
   @Override
@@ -228,7 +318,9 @@
   public final MessageBase mergeFrom(final CodedInput reader)
       throws IOException {
     // Decodes into this instance without clearing it first, so fields absent from the input keep
-    // their current values and a repeated tag overwrites the earlier value.
+    // their current values and a repeated tag overwrites the earlier value. hasTxTime and
+    // hasSequenceNumber therefore also report fields that were set before this call; a caller that
+    // wants only what this input carries has to clear the message beforehand.
     final TimedSequence result = this;
 
     while (true) {
